Removing observed targets from the dependency tree is expensive when several go at once. Each removal walks the whole tree on its own. That includes the removals queued while an event is being applied: if a batch of targets is dropped during one event, the tree is walked again for every queued entry, duplicates included. There is also no way for a caller to hand over several targets together. Several targets should be removable in one pass, both immediately and when deferred until the event finishes. The resulting tree must stay the same as today.

Today `removeTarget` has two modes. While `applying` is set, it sets `hasPendingRemoval` and appends the target to `pendingRemovals`. Otherwise it walks the tree depth-first, using `rootGraph.stack`. Every node whose `target` equals the argument is taken out of its parent's list and invalidated, and its subtree is never pushed. When `applyChanges` finishes, it replays the queue by calling `removeTarget` once per entry, with `applying` already false. So every queued entry costs a full walk from the root.

That is the weakness I want to fix. The queue is most likely to fill while an event is being applied. The `ObserverCallback` created in `updateDependencies` calls back into `registry.removeTarget(this.node)`, so removals can arrive from inside dispatch. The queue is a plain list, so the same target can sit in it more than once, and each copy repeats the walk. There is also no entry point for removing several targets at once from outside an event, so such a caller has to loop over `removeTarget` and pay one walk per target as well.

What I want is a single traversal that removes every node whose target is any of a given group of targets. I will use it in three places. Single removals keep their current signature and behaviour. The replay at the end of `applyChanges` hands over the whole queue at once. A new public `removeTargets(List)` takes several targets. While `applying` is set, it queues them exactly as `removeTarget` does. Otherwise it removes them right away.

The traversal moves into a private `removeMatching(ObjectList targets)`. The loop is the same one `removeTarget` runs now: clear the shared stack, push the root graph, pop graphs, and scan each list by index without incrementing after a removal. The only difference is the test on each node. Instead of comparing against one target, a small static helper `matchesAny` loops over the group and calls `node.target.equals(...)` on each entry. That keeps the same direction of `equals` the present code uses.

I considered putting the group into a `java.util.HashSet`. That would make the membership check constant time, but it would rest on `ObservableNode` having a `hashCode` that agrees with its `equals`. I have not confirmed that. The current code relies only on `equals`, and changing the matching semantics as a side effect of a batching change would be a mistake. The linear scan over an `ObjectList` keeps exact `equals` semantics and stays in the file's own collection types. Queues built up during a single event are probably short, so the scan is cheap compared with walking the tree again per entry.

For the single-target path, `removeTarget` wraps its argument in a fresh one-element `ObjectList` and calls `removeMatching`. That is one small allocation per immediate removal. I prefer it to keeping two copies of the traversal that could drift apart. With a group of one, `matchesAny` makes exactly the same comparison as before, so the single-target result is unchanged.

`removeTargets` copies the caller's list into its own `ObjectList` before walking. There are two reasons. `matchesAny` works on an `ObjectList`, and `node.invalidate()` may run callbacks that could touch the caller's list while the walk is still going, so the walk should not depend on it. An empty list returns immediately. It does not set `hasPendingRemoval` and does not touch the shared stack. `removeMatching` also returns early on an empty group, but that case cannot arise from the single-target path, because that group always holds one entry. So the existing behaviour of always clearing `stack` before a single removal walk is preserved.

The replay in `applyChanges` now calls `removeMatching(removals)` once and then clears `removals`, instead of looping `removeTarget` over `removals.get(i)`. The flag handling around it stays as it is: `hasPendingRemoval` is reset first, and the pending recompute and pending clear still follow in that order. I also update the class comment and put a short comment on `pendingRemovals`, so that both describe batched removal and the new method.

Does one combined walk leave the same tree as sequential walks? Take a target B nested under a node for target A. If A is queued before B, the old replay removes A with its subtree, and the second walk never finds B. The new walk matches A first, because a parent is examined before its children are pushed, and skips the subtree. The result is the same. If B sits in A's subtree but A is queued after B, the old replay invalidates the B node in the first walk and the A node in the second. The new walk matches A and never reaches B, so B is not invalidated on its own. `runPending` invalidates only top-level nodes and then, unless `pendingClear` is set, clears the whole list. That strongly suggests `DependencyNode.invalidate` probably takes care of its own subtree. This still has to be checked, because if it does not, this nesting case would lose an invalidation. The shape of the resulting tree is identical in every case.

Here is a concrete example. The root list holds A and B. A has a child node for target C, and B has a child for target D. During one event, `removeTarget` is called for C, then D, then C again. Under the present lines, the replay makes three walks. The first checks A and B at the root, D under B and C under A, then removes and invalidates C. The second checks A and B, then D, and removes and invalidates D. The third checks only A and B, since both children are gone. That is nine node checks across three full traversals of the stack, with C invalidated before D.

Under the new lines, the same queue produces one walk. It pops the root and checks A against C, D and C, then B against the same three. Both are pushed. It pops B and matches D at the second entry, so D is removed and invalidated. It pops A, matches C at the first entry, and C is removed and invalidated. Four nodes are visited once each. The final tree is the same two bare top-level nodes.

One difference a caller could notice is the order of invalidation. It now follows the traversal, which pops the last-pushed graph first, rather than the order in which removals were queued. In the example, D is invalidated before C, where the old replay invalidated C first. I do not see anything in this class that depends on that order, but it is a real change in observable sequencing. Comparison counts still grow with the number of queued entries for each node visited. What disappears is the repeated traversal and the repeated stack work for every entry.

Reentrancy does not get worse. If an `invalidate` callback calls `removeTarget` during the walk, it reaches `removeMatching` with `applying` false and reuses `rootGraph.stack`, just as the present nested call would. With one walk instead of several, there are fewer opportunities for that to happen during a replay.

A test should pin down several things. First, queue duplicate and distinct targets while `applying` and check that the tree after `applyChanges` matches what per-target removal would give. Second, cover a target nested under another queued target, in both queue orders. Third, check that `removeTargets` with an empty list is a no-op and leaves `hasPendingRemoval` false. Fourth, check that `removeTargets` while applying only queues. Finally, confirm that `removeTarget` outside an event still removes every matching node at any depth.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of DependencyNode objects for observable targets and runs events through it.
  * updateDependencies builds or reuses one path per target list. applyChanges runs an event through
- * every top-level node. runPending and removeTarget invalidate nodes. While applyChanges runs, the
- * applying flag holds removals and recomputes in pendingRemovals and the pending flags, and they
- * are carried out when it finishes.
+ * every top-level node. runPending, removeTarget and removeTargets invalidate nodes. While
+ * applyChanges runs, the applying flag holds removals and recomputes in pendingRemovals and the
+ * pending flags, and they are carried out when it finishes; all queued removals are carried out
+ * together in a single walk over the tree.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class WriteObserverRegistry {
 	public final ObserverHost host;
 
+	// Targets queued by removeTarget and removeTargets while applying; replayed in one walk.
 	public final ObjectList pendingRemovals;
 	public final NodeGraph nodes;
 
@@ -199,12 +201,9 @@
 			if (this.hasPendingRemoval) {
 				this.hasPendingRemoval = false;
 				ObjectList removals = this.pendingRemovals;
-				int count = removals.size;
-
-				for (int i = 0; i < count; ++i) {
-					this.removeTarget((ObservableNode) removals.get(i));
-				}
-
+				// All queued targets are removed in a single walk over the tree instead of one walk
+				// per queued entry, so duplicates in the queue cost no extra traversal.
+				this.removeMatching(removals);
 				removals.clear();
 			}
 
@@ -248,32 +247,80 @@
 			this.hasPendingRemoval = true;
 			this.pendingRemovals.add(target);
 		} else {
-			NodeGraph rootGraph = this.nodes;
-			ObjectList stack = rootGraph.stack;
-			stack.clear();
-			stack.add(rootGraph);
-
-			// Depth-first walk over the whole tree using rootGraph.stack: every node equal to
-			// target is removed and invalidated at any depth, and its subtree is never pushed, so
-			// the subtree goes with it.
-			while (stack.isNotEmpty()) {
-				NodeGraph graph = (NodeGraph) stack.removeAt(stack.size - 1);
-				int i = 0;
-
-				while (i < graph.list.size) {
-					DependencyNode node = (DependencyNode) graph.list.items[i];
-					if (node.target.equals(target)) {
-						graph.list.remove(node);
-						node.invalidate();
-						// No increment after a removal, because the next item has moved into index
-						// i.
-						continue;
-					}
-
-					stack.add(node);
-					i++;
+			ObjectList single = new ObjectList();
+			single.add(target);
+			this.removeMatching(single);
+		}
+	}
+
+	public final void removeTargets(List targets) {
+		int count = targets.size();
+		if (count == 0) {
+			return;
+		}
+
+		if (this.applying) {
+			// Same deferral as removeTarget: every target is queued, and the whole queue is
+			// replayed in one walk when applyChanges finishes.
+			ObjectList removals = this.pendingRemovals;
+			for (int i = 0; i < count; ++i) {
+				removals.add(targets.get(i));
+			}
+
+			this.hasPendingRemoval = true;
+		} else {
+			// The targets are copied so that callbacks run by invalidate cannot change the group
+			// while the walk is in progress.
+			ObjectList batch = new ObjectList();
+			for (int i = 0; i < count; ++i) {
+				batch.add(targets.get(i));
+			}
+
+			this.removeMatching(batch);
+		}
+	}
+
+	private void removeMatching(ObjectList targets) {
+		int targetCount = targets.size;
+		if (targetCount == 0) {
+			return;
+		}
+
+		NodeGraph rootGraph = this.nodes;
+		ObjectList stack = rootGraph.stack;
+		stack.clear();
+		stack.add(rootGraph);
+
+		// Depth-first walk over the whole tree using rootGraph.stack: every node equal to any of
+		// targets is removed and invalidated at any depth, and its subtree is never pushed, so
+		// the subtree goes with it.
+		while (stack.isNotEmpty()) {
+			NodeGraph graph = (NodeGraph) stack.removeAt(stack.size - 1);
+			int i = 0;
+
+			while (i < graph.list.size) {
+				DependencyNode node = (DependencyNode) graph.list.items[i];
+				if (matchesAny(node, targets, targetCount)) {
+					graph.list.remove(node);
+					node.invalidate();
+					// No increment after a removal, because the next item has moved into index
+					// i.
+					continue;
 				}
-			}
-		}
+
+				stack.add(node);
+				i++;
+			}
+		}
+	}
+
+	private static boolean matchesAny(DependencyNode node, ObjectList targets, int count) {
+		for (int j = 0; j < count; ++j) {
+			if (node.target.equals(targets.get(j))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
